The results footer can only say "load more" or show the loading spinner. When a search has returned its last page, the screen has no way to say so, so it keeps offering "加载更多" for results that do not exist. The activity should offer a clear end-of-results state in the footer that the loading code can switch to once nothing is left.

Today the footer built in initViews holds three tagged children: the progress bar "loadingbar", the "loadmore" text and the "loading" text. showLoadMoreButton and showLoadingIndicator flip between two states, either the load-more text or the loading text and bar. The loading task calls these two methods and nothing else. When the data runs out, the best the footer can show is "加载更多", which promises more results. The activity already has a hasMore field that starts true, but the footer never reflects it.

I want a third footer state. I will add a fourth TextView tagged "nomore" that reads "没有更多结果". It uses the same gravity, size and padding as the other two texts, but gray, so it reads as a status rather than an action. It starts GONE, so the first layout looks as it does now. A new showNoMoreResults method hides the loading text, the bar and the load-more text, shows the no-more text, and sets hasMore to false. Both existing show methods must also set "nomore" to GONE. Otherwise the footer could show "没有更多结果" next to "加载更多" if loading is ever resumed, for example after a refresh. I am adding a child instead of changing the text of the "loadmore" TextView. The tags are how the footer finds its children, and loadmore text that changes meaning would make showLoadMoreButton quietly show the wrong words. A separate child keeps each state a simple visibility pattern, as the current two are.

Setting hasMore inside the new method keeps the flag and what the user sees in step. The scroll listener and item-click listener probably read hasMore or ask the activity before loading more. That still has to be checked. If they do not, tapping the selectable footer could still start a fetch. The loading task will need to call showNoMoreResults where it now falls back to showLoadMoreButton after an empty or final page. That belongs in the task's own file, not here.

Two comments now become false. The file header says the show methods switch three tagged children between two states, and the comment in showLoadMoreButton says all three children are visible until either method runs. Both need to describe four children, three states, and a no-more text that starts hidden. The comment about tags matching the show methods stays true, because it only lists the older tags.

For example, a final page with no more rows followed by showLoadMoreButton leaves "loadmore" visible and the other three children gone. The footer reads "加载更多" and hasMore stays true. With showNoMoreResults instead, "loading", "loadingbar" and "loadmore" are GONE, "nomore" is VISIBLE with "没有更多结果", and hasMore is false. A test should check that each of the three methods leaves exactly its own children visible. It should also check that calling showLoadingIndicator after showNoMoreResults hides the no-more text again.

@@ -2,8 +2,9 @@
  * Shows a list of health search results with a load-more footer. onCreate reads the search
  * parameters passed in the intent extra data, builds the list and its footer, sets the title from
  * those parameters and starts HealthSearchTask. The item-click and scroll listeners both receive
- * the footer's progress bar. showLoadMoreButton and showLoadingIndicator switch the footer's three
- * tagged children between its two states. items is the list the adapter displays.
+ * the footer's progress bar. showLoadMoreButton, showLoadingIndicator and showNoMoreResults switch
+ * the footer's four tagged children between its three states. items is the list the adapter
+ * displays.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -154,6 +155,15 @@
         footerView.addView(progress);
         footerView.addView(loadmoreText);
         footerView.addView(loadingText);
+        TextView nomoreText = new TextView(this);
+        nomoreText.setVisibility(View.GONE);
+        nomoreText.setTag("nomore");
+        nomoreText.setText("没有更多结果");
+        nomoreText.setGravity(17);
+        nomoreText.setTextColor(Color.GRAY);
+        nomoreText.setTextSize(2, 14.0F);
+        nomoreText.setPadding(10, 20, 10, 20);
+        footerView.addView(nomoreText);
 
         // The footer is added before setAdapter, because older list views only show footers that
         // were added before the adapter was set.
@@ -175,10 +185,12 @@
     protected void showLoadMoreButton() {
 
         // Hides the loading text and bar and shows the load-more text; showLoadingIndicator does
-        // the exact inverse. Until either method runs, all three children are visible.
+        // the exact inverse. Both also hide the no-more text. Until any show method runs, the
+        // loading text, bar and load-more text are visible and the no-more text is hidden.
         footerView.findViewWithTag("loading").setVisibility(View.GONE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        footerView.findViewWithTag("nomore").setVisibility(View.GONE);
     }
 
     protected void showLoadingIndicator() {
@@ -186,5 +198,18 @@
         footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        footerView.findViewWithTag("nomore").setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有更多结果时显示提示, 并停止加载更多
+     */
+    protected void showNoMoreResults() {
+
+        hasMore = false;
+        footerView.findViewWithTag("loading").setVisibility(View.GONE);
+        footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
+        footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        footerView.findViewWithTag("nomore").setVisibility(View.VISIBLE);
     }
 }
